Errors from the reflection helper are hard to act on. When the packet members cannot be resolved at startup, the failure is only printed, and every later packet send fails with a bare NullPointerException under a generic message. Failures thrown inside the server's own send are hidden behind the reflection wrapper. Writing a field reports "Cannot get property", and neither reading nor writing says which class was searched or what type of value was rejected. The errors should state what actually went wrong, so version and field problems can be diagnosed from the message alone.

The class has two jobs: sending packets through server internals found by reflection, and reading or writing fields by name. Both report failures poorly, and the fixes all concern what the ReflectionException says and what it carries as its cause.

Start with the static block. It resolves PLAYER_HANDLE_METHOD, SEND_PACKET_METHOD and PLAYER_CONNECTION_FIELD in turn. If any step fails it calls e.printStackTrace() and moves on, leaving that field and every later one null. The first real symptom comes later, in sendPacket. PLAYER_HANDLE_METHOD.invoke(player) or PLAYER_CONNECTION_FIELD.get(handle) throws a NullPointerException, and the catch-all wraps it as "An error at sending packet occurred!". Whoever reads that message has to find an old stack trace in the console to learn that, say, getNMSClass("PlayerConnection") failed on this server version.

I want the startup failure kept, not just printed. A private static ReflectionException holds it, built with the server version name and the original exception as cause. sendPacket checks it before touching the members and throws a ReflectionException whose cause is that stored failure. On a server where the NMS package has no PlayerConnection, every send then reports that packet sending could not be prepared, and the cause chain leads through "Cannot prepare packet sending for server version '…'!" down to "Cannot find NMS Class 'PlayerConnection'!". Today the same call yields only the generic message over an NPE.

I do not want to throw from the static initializer instead. That would turn into an ExceptionInInitializerError and then NoClassDefFoundError on every later touch of the class, including getValue, setValue and getOBCClass, which do not need the packet members at all. Keeping the class loadable and failing only the feature that cannot work is the smaller and safer change. The console trace stays, but it is now printed from the stored exception, so it also shows the version.

The second packet problem is Method.invoke. When the server's sendPacket itself throws, reflection wraps that in an InvocationTargetException, and the class wraps it again in a ReflectionException. The real exception ends up two causes deep, under a message that suggests reflection broke. A separate catch for InvocationTargetException passes e.getCause() on as the cause, with a message naming the packet's class, so the server's own exception sits directly under ours. Everything else still falls into the existing catch with the unchanged message "An error at sending packet occurred!". The new catch has to come first because InvocationTargetException is itself an Exception. It needs a new java.lang.reflect import.

On the field side, setValue simply has the wrong text: it throws "Cannot get property '%s'!" for a write. It also never says which class was searched or what type the rejected value had. A type mismatch is the likeliest mistake, and Field.set then throws an IllegalArgumentException. The new messages name the instance's class for both operations, and for setValue also the value's type. So setValue(meta, "profile", "abc") reads "Cannot set property 'profile' of '<meta class>' to a value of type 'java.lang.String'!" instead of "Cannot get property 'profile'!".

To build those messages I add a small private helper that gives the class name of an object, or "null" for null. The instance or the value may well be null when these errors are raised. I don't want the error path to throw a second NullPointerException while describing the first one. This is not a null guard on the operations themselves: a null instance still fails inside getAccessedField just as before and is wrapped the same way. The only difference is that the message can now say "null".

getAccessedField is the other weak spot. It uses getDeclaredField, and its comment already notes that superclass fields are not found. The JDK's NoSuchFieldException from getDeclaredField carries little beyond the field name. That leaves a caller puzzled about why a field that plainly exists on the object is "missing". I catch it there and throw a new NoSuchFieldException that names the searched class and says superclass fields are not searched. The method signature and the lookup rule stay the same, so callers see the same exception type wrapped the same way, only better worded. The comment above it gets amended to say so, and the setValue comment is widened to say the message names the class and the value type, since both comments would otherwise understate what is reported.

Behaviour for correct calls does not move. The item-stack utilities read and write the "profile" field on a skull meta object, and those calls pass the right type, so they keep working and returning what they return now. getOBCClass and getNMSClass are untouched. Only the texts and cause chains of failures differ, which is the purpose here. No caller that I know of matches on the old "Cannot get property" string for writes; that still needs a quick search before this goes in.

One edge case: the static block can fail after some fields are assigned, for example when the methods resolve but playerConnection does not exist. The stored error is set in that case too, so sendPacket never runs half-initialised. Another: InvocationTargetException.getCause() is in practice always the target exception, so the new cause is non-null whenever the server's own code failed. In theory the new catch could also see a failure from getHandle, but the message is phrased as a failure inside the server while sending, which stays accurate.

A test should pin down four things. setValue with a wrongly typed value throws a ReflectionException whose message starts with "Cannot set property" and names both classes. getValue for a field declared only in a superclass has a NoSuchFieldException cause that names the subclass. A packet whose send throws inside the target surfaces that exception as the direct cause. And sendPacket after a failed static setup throws with the stored setup error as its cause rather than an NPE. That last one is awkward to stage outside a server and may be better checked by hand on an unsupported version.

@@ -11,6 +11,7 @@
 import com.quadetro.minecraft.ADL.Common.Version.ServerVersion;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.bukkit.entity.Player;
@@ -19,6 +20,7 @@
     private static Method PLAYER_HANDLE_METHOD;
     private static Method SEND_PACKET_METHOD;
     private static Field PLAYER_CONNECTION_FIELD;
+    private static ReflectionException INITIALIZATION_ERROR;
 
     static {
         try {
@@ -35,7 +37,8 @@
 
             PLAYER_CONNECTION_FIELD = EntityPlayer.getField("playerConnection");
         } catch (ReflectionException | NoSuchMethodException | NoSuchFieldException e) {
-            e.printStackTrace();
+            INITIALIZATION_ERROR = new ReflectionException(String.format("Cannot prepare packet sending for server version '%s'!", ServerVersion.getVersion().name()), e);
+            INITIALIZATION_ERROR.printStackTrace();
         }
     }
 
@@ -58,22 +61,39 @@
     }
 
     public static void sendPacket(Player player, Object packet) throws ReflectionException {
+        if (INITIALIZATION_ERROR != null) {
+            throw new ReflectionException("Cannot send packet, packet sending could not be prepared!", INITIALIZATION_ERROR);
+        }
+
         try {
             Object handle = PLAYER_HANDLE_METHOD.invoke(player);
             Object playerConnection = PLAYER_CONNECTION_FIELD.get(handle);
 
             SEND_PACKET_METHOD.invoke(playerConnection, packet);
+        } catch (InvocationTargetException e) {
+            throw new ReflectionException(String.format("The server failed while sending packet '%s'!", describe(packet)), e.getCause());
         } catch (Exception e) {
             throw new ReflectionException("An error at sending packet occurred!", e);
         }
     }
 
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     /**
      * getDeclaredField searches only the runtime class itself, so fields declared in a superclass
-     * are not found and surface as a ReflectionException.
+     * are not found; the NoSuchFieldException then names the searched class and surfaces as a
+     * ReflectionException.
      */
     private static Field getAccessedField(Object instance, String fieldName) throws NoSuchFieldException {
-        Field field = instance.getClass().getDeclaredField(fieldName);
+        Class<?> type = instance.getClass();
+        Field field;
+        try {
+            field = type.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(String.format("'%s' does not declare field '%s' (superclass fields are not searched)", type.getName(), fieldName));
+        }
         field.setAccessible(true);
         return field;
     }
@@ -83,20 +103,20 @@
             Field field = getAccessedField(instance, fieldName);
             return field.get(instance);
         } catch (Exception e) {
-            throw new ReflectionException(String.format("Cannot get property '%s'!", fieldName), e);
+            throw new ReflectionException(String.format("Cannot get property '%s' of '%s'!", fieldName, describe(instance)), e);
         }
     }
 
     /**
      * Any lookup or access failure, including a type mismatch on set, is wrapped in a
-     * ReflectionException naming the field.
+     * ReflectionException naming the field, the instance's class and the value's type.
      */
     public static void setValue(Object instance, String fieldName, Object value) throws ReflectionException {
         try {
             Field field = getAccessedField(instance, fieldName);
             field.set(instance, value);
         } catch (Exception e) {
-            throw new ReflectionException(String.format("Cannot get property '%s'!", fieldName), e);
+            throw new ReflectionException(String.format("Cannot set property '%s' of '%s' to a value of type '%s'!", fieldName, describe(instance), describe(value)), e);
         }
     }
 }
